When this validator rejects a change of user group membership, nothing is recorded on the server side. The caller gets only a generic error key. Nobody can tell from the logs which group ID was unknown, which security domain the approver lacked, or whether the identity source failed in the core lookup or the UCM lookup. In that last case the original exception is thrown away. We want each rejection and lookup failure recorded with the identifiers involved, plus finer trace output on where the group list came from. The errors returned to callers must stay exactly as they are today.

The validator runs a chain of checks and throws an InvalidArgumentException with a fixed message and key at the first one that fails. The calling service turns those keys into user-facing errors, so the keys and messages are a contract. For a maintainer working from the server side, though, they carry almost nothing. "User group not found in UCM" with USER_GROUP_NOT_FOUND does not say which of the requested groups was missing. The loop in validateGroups knows that value at the moment it throws, and then drops it.

The identity source check is worse. validateIdentitySource catches DataNotFoundException from either idsrcAdmin.trustedLookup or ucmConfig.lookupUCMIdentitySource and throws a new exception with a message built only from the GUID. The caught exception is not passed on. So a source that exists in the core store but has no UCM counterpart looks the same as one that does not exist at all, and the cause is lost. The runtime-only and read-only rejections also say nothing on the server.

The approval scope check has the same gap. When a non-admin approver completes a workitem with option 1 and a non-default group's security domain is not among the approver's APPROVE_UCMREQUEST domains, the exception names the group. It does not name the domain that was missing, and it does not say how many domains the approver actually holds. Anyone working through a permissions complaint needs that information. The DataNotFoundException from the scope lookups is wrapped into an InvalidArgumentException with nothing recorded. So is the one from loading the UCM groups.

Finally, the group list can come from two sources. A USER_GROUP attribute fills userGrp, and a USER_GROUP modification, processed later, silently replaces it. When the wrong groups get validated, there is no trace showing which source won.

I want all of this to be observable without touching what the caller receives. The file has no logger yet, and I do not want to guess at a logging library it does not already pull in. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a private static final Logger for the class plus imports for Logger and Level.

Levels matter here because this is a validator. Rejections are caused by input, not server faults, so logging them at WARNING would flood production logs. The rejections themselves go at INFO: principal GUID missing, principal not found, identity source not found, runtime-only, read-only, unknown group, and out-of-scope group. Failing to load the UCM groups of a source that has already passed validation is more suspicious, so that one goes at WARNING with the cause attached. The trace about where the group list came from, how many UCM groups were loaded, and how many scope domains the approver holds goes at FINE. It sits behind isLoggable so the string concatenation costs nothing when FINE is off.

Wherever a DataNotFoundException is caught, the log call passes it as the Throwable. For the identity source case this is the real fix: the exception the caller sees keeps its current message, key and null params, but the log now carries the stack trace that tells the two lookups apart. The comment above that catch block claims only that both failures are reported the same way. That stays true for callers, but I extend it to say the cause is logged, so it does not imply the information is gone.

A few cases need care so the logging cannot itself throw. In the principal lookup catch, createdByGUID has already passed the null-and-blank check, so calling getId() there is safe. In the scope branch, idsrcGroup.getSecurityDomain().getId() is already dereferenced in the if condition, so using it again inside the block adds no new risk. In validateGroups the group entry may be null, and string concatenation prints "null" rather than failing. When the principal GUID is missing, the log line does not touch createdByGUID at all. I do not handle a request that carries no USER_GROUP at all. In that case userGrp stays null, and validateGroups fails just as it does today. That behaviour is not what this task is about.

Nothing else changes. Every throw keeps its message, key and parameters, and the order of checks stays the same. The early call to validateIdentitySource still assigns idsrcAdmin and ucmConfig before they are used.

Take a request on an identity source whose UCM groups have typed IDs A and B, with a USER_GROUP attribute of ["A", "C"]. Today it fails with "User group not found in UCM" / USER_GROUP_NOT_FOUND, and the server records nothing. With the new lines the caller gets the same exception. With FINE enabled, the log shows the attribute supplying 2 groups and 2 UCM groups loaded for the source. At INFO it shows that group C is not among the 2 known UCM groups. A second case: an approver whose scope covers domains D1 and D2 approves a request containing a non-default group in domain D3. The caller still receives NO_PRIVILEGE_TO_APPROVE_USER_GROUP with the group name. The log now adds that domain D3 is outside the approver's 2 scoped domains, together with the group ID.

For tests, I would attach a handler to the class logger in a unit test and mock the beans obtained through ComponentUtils. The test should check that the unknown-group path records the offending ID and still throws USER_GROUP_NOT_FOUND. It should also check that a failing lookupUCMIdentitySource logs the original DataNotFoundException as the record's thrown value, while the thrown InvalidArgumentException still carries PRINCIPAL_IDENTITYSOURCE_NOT_FOUND. A third check: a modification overriding the attribute produces both FINE records, in that order.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validator class that validates the request for Change User Group Membership
@@ -31,6 +33,10 @@
  */
 
 public class ChangeUserGroupMembershipValidator implements Validator {
+
+    /** Logger for validation diagnostics. */
+    private static final Logger LOG = Logger
+            .getLogger(ChangeUserGroupMembershipValidator.class.getName());
 
     /** Identity source administration instance. */
     private IdentitySourceAdministration idsrcAdmin;
@@ -75,6 +81,10 @@
                     params = (Object[]) attr.getValues();
                     userGrp = new String[params.length];
                     System.arraycopy(params, 0, userGrp, 0, userGrp.length);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("USER_GROUP attribute supplies " + userGrp.length
+                                + " group(s)");
+                    }
                 }
             }
         }
@@ -83,6 +93,7 @@
         if (createdByGUID != null && !createdByGUID.getId().trim().equals("")) {
             // Principal GUID is set; continue.
         } else {
+            LOG.info("Rejecting user group membership change: principal GUID not set");
             throw new InvalidArgumentException("Principal GUID not set",
                     "PRINCIPAL_GUID_REQUIRED");
         }
@@ -97,6 +108,10 @@
                     params = (Object[]) modification[i].getValues();
                     userGrp = new String[params.length];
                     System.arraycopy(params, 0, userGrp, 0, userGrp.length);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("USER_GROUP modification supplies " + userGrp.length
+                                + " group(s), replacing any taken from attributes");
+                    }
                 }
             }
         }
@@ -109,6 +124,8 @@
             // is reported as PRINCIPAL_NOT_FOUND.
             principalAdmin.trustedLookup(createdByGUID);
         } catch (DataNotFoundException e) {
+            LOG.log(Level.INFO, "Rejecting user group membership change: principal "
+                    + createdByGUID.getId() + " not found", e);
             throw new InvalidArgumentException(e.getMessage(),
                     "PRINCIPAL_NOT_FOUND");
         }
@@ -129,10 +146,17 @@
                 ucmGroupsMap.put(new IMSGUID(ucmGroups[i].getGroupID())
                         .getTypedGuid(), ucmGroups[i]);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + ucmGroups.length
+                        + " UCM group(s) for identity source "
+                        + identitySourceID.getId());
+            }
             // Every requested group must be a known UCM group. The first unknown group fails the
             // request.
             validateGroups(userGrp, ucmGroupsMap);
         } catch (DataNotFoundException e) {
+            LOG.log(Level.WARNING, "Could not load UCM groups for identity source "
+                    + identitySourceID.getId(), e);
             throw new InvalidArgumentException(e);
         }
 
@@ -164,6 +188,11 @@
                             scopeDomainsMap.put(scopeDomains[i].getId(), null);
                         }
 
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Approver holds APPROVE_UCMREQUEST in "
+                                    + scopeDomains.length + " security domain(s)");
+                        }
+
                         Group idsrcGroup = null;
                         Map imsGroupsMap = IMSDomainObjectUtil
                                 .getIMSGroups(identitySourceID);
@@ -183,6 +212,12 @@
                                 if (!scopeDomainsMap
                                         .containsKey(idsrcGroup
                                                 .getSecurityDomain().getId())) {
+                                    LOG.info("Rejecting approval: security domain "
+                                            + idsrcGroup.getSecurityDomain().getId()
+                                            + " of user group " + userGrp[i]
+                                            + " is outside the approver's "
+                                            + scopeDomainsMap.size()
+                                            + " scoped domain(s)");
                                     throw new InvalidArgumentException(
                                             "User group not found in workflow participant's scope",
                                             "NO_PRIVILEGE_TO_APPROVE_USER_GROUP",
@@ -191,6 +226,9 @@
                             }
                         }
                     } catch (DataNotFoundException e) {
+                        LOG.log(Level.INFO,
+                                "Could not resolve approval scope for identity source "
+                                        + identitySourceID.getId(), e);
                         throw new InvalidArgumentException(e);
                     }
                 }
@@ -222,8 +260,11 @@
             ucmIdentitySource = ucmConfig
                     .lookupUCMIdentitySource(identitySourceID);
         } catch (DataNotFoundException e) {
-            // A failure in either lookup is reported the same way, under
-            // PRINCIPAL_IDENTITYSOURCE_NOT_FOUND.
+            // A failure in either lookup is reported to the caller the same way, under
+            // PRINCIPAL_IDENTITYSOURCE_NOT_FOUND. The cause is logged so the failing lookup can
+            // be told apart.
+            LOG.log(Level.INFO, "Identity source lookup failed for GUID = "
+                    + identitySourceID.getId(), e);
             throw new InvalidArgumentException(
                     "Could not find identity source with GUID = "
                             + identitySourceID.getId(),
@@ -232,6 +273,8 @@
 
         // identity source must not be run time only.
         if (identitySource.isRuntimeOnly()) {
+            LOG.info("Rejecting user group membership change: identity source "
+                    + identitySourceID.getId() + " is runtime only");
             throw new InvalidArgumentException(
                     "The specified identity source is runtime only : "
                             + identitySourceID.getId(),
@@ -240,6 +283,8 @@
 
         // The target identity source must not be read only mode
         if (ucmIdentitySource.isReadOnly()) {
+            LOG.info("Rejecting user group membership change: identity source "
+                    + identitySourceID.getId() + " is read only");
             throw new InvalidArgumentException(
                     "The specified identity source is readonly : "
                             + identitySourceID.getId(),
@@ -265,6 +310,9 @@
         // Stops at the first group missing from the map. An empty array passes.
         for (int i = 0; i < userGroups.length; i++) {
             if (!ucmGroupsMap.containsKey(userGroups[i])) {
+                LOG.info("Rejecting user group membership change: user group "
+                        + userGroups[i] + " is not among the " + ucmGroupsMap.size()
+                        + " known UCM group(s)");
                 throw new InvalidArgumentException("User group not found in UCM",
                         "USER_GROUP_NOT_FOUND");
             }
